The report screen's length rule allows 10 to 200 characters, but only the lower end is tested. Nothing checks that a 200-character report goes through and is stored intact, or that one character more is refused. Both ends of the limit should be covered.

The length test only probes the bottom of the range. It taps commit with no text and expects "必须添加反馈内容". It then sets a padded string that trims to nine characters and expects "字数限制10-200字". The message names an upper bound of 200, but no case goes near it. A check that wrongly used a smaller maximum, or that refused exactly 200, would pass the whole suite unnoticed.

I want two new cases. A 201-character content is refused with the same toast. It fits into the existing refusal test right after the nine-character case: the screen is still open and the user is signed out, and the earlier nine-character case shows the length check runs before any server call. A 200-character content from a signed-in user should succeed. That needs its own test, because the existing one has no signed-in user. It mirrors reportsRideFromDetail: sign in, open the report screen via openReport, commit, expect "提交成功", assert the screen is finishing, then fetch report/detail by noteId. Comparing the stored content proves the server neither cut nor rejected the long text.

Building these strings inline would be unreadable, so I use a small private helper that repeats one character n times with a StringBuilder. I avoid String.repeat because the language level used for the tests is uncertain. The character is a single CJK character with no spaces, so trimming cannot change the count. 200 characters are exactly 200 after trimming, and 201 stay 201.

Under the current tests, a maximum accidentally set to 199 would still pass. With these cases, chars(200) must reach "提交成功" and be stored as given, and chars(201) must produce "字数限制10-200字" while the screen stays open. Together they pin the inclusive upper bound on both sides, whereas the nine-character case pins only the refused side of the lower one.

@@ -54,6 +54,27 @@
         return url.substring(url.indexOf("?id=") + 4);
     }
 
+    /** A content of n characters, with no spaces for trimming to remove. */
+    private static String chars(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append('一');
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void reportAtUpperLimitIsAccepted() throws Exception {
+        String[] me = user("13800000002");
+        signInAs(me);
+        ReportActivity a = openReport(user("13800000001"));
+        // Two hundred characters is the top of the allowed range, so this still goes through.
+        a.etContent.setText(chars(200));
+        tapUntilToast(a.tvCommit, "提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(chars(200), api(me[0], "report/detail", "report_id", noteId(me)).getString("content"));
+    }
+
     @Test
     public void reportsRideFromDetail() throws Exception {
         String[] poster = user("13800000001");
@@ -74,6 +95,9 @@
         // Trimmed, this is nine characters, one under the minimum of ten, so it is refused even
         // though it is thirteen long with spaces.
         a.etContent.setText("  一二三四五六七八九  ");
+        tapUntilToast(a.tvCommit, "字数限制10-200字");
+        // One over the maximum of two hundred is refused with the same message.
+        a.etContent.setText(chars(201));
         tapUntilToast(a.tvCommit, "字数限制10-200字");
 
         // not logged in: the server's refusal shows and the screen stays for another try
